Uploading a file currently sends two progress broadcasts, a message and an increment, after every 4096-byte chunk, and sleeps a millisecond after each pair. A large upload therefore floods the operator's context with broadcasts and slows the copy loop, even though the progress dialog cannot show changes that fine.

Callers should be able to ask, through a `setProgressStep` setter, for progress to be reported only after a chosen number of bytes. The increments must still add up to the bytes written, and the final state must still be reported. Without the setting, behaviour stays exactly as it is now.

Today `writeTo` reads the file into a 4096-byte buffer and writes each chunk to the output. While `mFileOperator` is set and `bComplete` is false, every chunk is followed by two broadcasts. The first carries `SetProgressDialogMessage` with the file name and the written and total sizes. The second carries `FileEditIncrementProgress` with the chunk length as `increment`. A `Thread.sleep(1)` follows. Nothing throttles this. A file of a few hundred megabytes produces tens of thousands of broadcast pairs and at least as many milliseconds of sleep, all for a dialog that only needs a handful of updates per second.

The need is a knob on this class. The operator that creates the part calls `setFileOperator(this)` right after construction, so a second setter called the same way fits naturally. I want a byte step: progress is gathered until at least that many bytes have been written since the last report, and then it is sent as one pair. I prefer a byte count over a time interval. The loop already counts bytes, the result does not depend on timing, and a test can predict exactly which chunks produce broadcasts.

The default has to be zero, meaning one report per chunk, as now. The only caller today never sets a step, so it must get exactly the same broadcasts, increments and sleeps it gets today. Negative values are treated like zero rather than rejected, so a caller cannot break uploads by passing a bad number.

I also want to move the two intents into a small private method that takes the file, the running `write_count` and the increment to report. The same pair now has to be sent from three places: after a chunk, on cancel, and after the loop. Copying the intent-building block three times would invite drift. The method keeps the action string, the extras and their order exactly as they are. It also keeps the one-millisecond sleep, so it declares `InterruptedException`, which the existing catch in `writeTo` already handles.

Inside the loop, a local `pending_count` gathers chunk lengths, but only inside the existing `mFileOperator != null && bComplete == false` guard, so nothing is tracked when no reports would be sent. A report goes out when the step is zero or less, when `pending_count` has reached the step, or when `write_count` has reached `file.length()`. After sending, `pending_count` returns to zero. The message still shows the running total, not the pending amount, so the dialog text stays correct even though it updates less often.

The last condition matters because the existing code sets `bComplete` on the chunk where `write_count >= file.length()`, after that chunk's broadcasts. If the final chunk did not force a report, any bytes gathered below the step would be lost once `bComplete` flips, and the increments would no longer add up to the file size. Forcing the send on that chunk keeps the comment above the `bComplete` assignment true: it is still set after that chunk's broadcasts.

Two other exits can leave gathered bytes unreported. The first is cancellation. The loop returns as soon as `getIsCancel()` is true, before writing the chunk it just read. Any earlier chunks that were written but not yet reported should still be counted, so the cancel branch sends whatever is pending before returning. With the default step, `pending_count` is always zero at that point, so no new broadcast appears on cancel for existing callers. The second exit is a file that shrinks while it is read. Then `in.read` hits -1 before `write_count` reaches the length recorded by `file.length()`, and `bComplete` stays false. A check before `out.flush()` sends the remainder in that case. Again it is a no-op at the default step.

Here is a worked example: a 10000-byte file, read as 4096, 4096 and 1808 bytes. With the present code, or a step of 0, there are three broadcast pairs with increments 4096, 4096 and 1808. The messages show 4096, 8192 and 10000 of 10000 through `ProgressDialogA.getSize`. With a step of 8192, the first chunk leaves 4096 pending and sends nothing. The second brings pending to 8192, which meets the step, so it sends one pair with increment 8192 and the message at 8192. The third reaches the file length and sends increment 1808 with the message at 10000. That is two pairs instead of three, and the increments still sum to 10000.

Now the same file with a step of 8192, cancelled after the first chunk has been written. Today the single 4096 increment has already gone out. With the step, that 4096 is still pending when the cancel flag is seen on the next read, and the cancel branch sends it before returning. The dialog therefore ends in the same state as before. A step larger than the file, say one megabyte for this 10000-byte file, gives exactly one pair on the third chunk with increment 10000.

A test should cover several points. A default step gives the same broadcast sequence as the current code. A step of 8192 on the 10000-byte file gives increments 8192 and 1808. The increments always add up to `write_count` on normal completion, on cancel, and on a file shorter than its recorded length. A second `writeTo` on the same instance still sends nothing, because `bComplete` is never reset. The class header comment needs a sentence about the step. The comment on the cancel check needs one about reporting pending bytes. The other comments stay accurate.

@@ -3,7 +3,8 @@
  * reports progress. After each read it checks the director's cancel flag. When setFileOperator has
  * been called, it broadcasts a progress message and a byte increment through the operator's
  * context until the count reaches the file length. bComplete then stops those broadcasts,
- * including for any later writeTo call on the same instance.
+ * including for any later writeTo call on the same instance. setProgressStep lets several chunks
+ * be gathered into one broadcast pair; the increments still add up to the bytes written.
  */
 package com.garlano.omninas2.net;
 
@@ -28,6 +29,7 @@
 	private ASFileOperator mFileOperator = null;
 	private String mDownFileString;
 	private boolean bComplete = false;
+	private long mProgressStep = 0;
 	
 	public FileBodyCounter(File file) 
 	{
@@ -43,6 +45,32 @@
 		mFileOperator = fileOperator;
 		mDownFileString = String.format(mFileOperator.mContext.getString(R.string.doing_something), mFileOperator.mContext.getString(R.string.upload_file));
 	}
+
+	/**
+	 * Sets how many written bytes are gathered before a progress broadcast is sent. Zero or less,
+	 * the default, sends one after every chunk. The chunk that reaches the file length, a cancel
+	 * and the end of the input always send whatever is still gathered.
+	 */
+	public void setProgressStep(long progressStep)
+	{
+		mProgressStep = progressStep;
+	}
+
+	private void sendProgress(File file, long write_count, long increment) throws InterruptedException
+	{
+		Intent intent = new Intent("com.garlano.omninas.action");
+		intent.putExtra("fileOperatorType", mFileOperator.getFileOperatorType());
+		intent.putExtra("actionType", ASActionType.SetProgressDialogMessage);
+		intent.putExtra("message", String.format(mDownFileString + "\n%s\n%s / %s", file.getName(), ProgressDialogA.getSize(write_count), ProgressDialogA.getSize(file.length())));
+		mFileOperator.mContext.sendBroadcast(intent);
+
+		Intent incrementIntent = new Intent("com.garlano.omninas.action");
+		incrementIntent.putExtra("fileOperatorType", mFileOperator.getFileOperatorType());
+		incrementIntent.putExtra("actionType", ASActionType.FileEditIncrementProgress);
+		incrementIntent.putExtra("increment", increment);
+		mFileOperator.mContext.sendBroadcast(incrementIntent);
+		Thread.sleep(1);
+	}
 		
 	@Override
 	public void writeTo(OutputStream out) throws IOException 
@@ -53,6 +81,7 @@
 		}
 		
 		long write_count = 0;
+		long pending_count = 0;
 		File file = getFile();
 		InputStream in = new FileInputStream(getFile());
         try 
@@ -65,6 +94,11 @@
         	   // sent and out is not flushed; finally still closes the input.
         	   if(ASDirector.getSharedInstance().getIsCancel() == true)
         	   {
+        		   // Bytes already written but still gathered below the step are reported first.
+        		   if(mFileOperator != null && bComplete == false && pending_count > 0)
+        		   {
+        			   sendProgress(file, write_count, pending_count);
+        		   }
         		   return;
         	   }
         	   
@@ -74,18 +108,12 @@
         	   // bComplete is never reset, so a second writeTo on this part sends no progress.
         	   if(mFileOperator != null && bComplete == false)
     		   {
-        		   	Intent intent = new Intent("com.garlano.omninas.action");
-        		   	intent.putExtra("fileOperatorType", mFileOperator.getFileOperatorType());
-        		   	intent.putExtra("actionType", ASActionType.SetProgressDialogMessage);
-        		   	intent.putExtra("message", String.format(mDownFileString + "\n%s\n%s / %s", file.getName(), ProgressDialogA.getSize(write_count), ProgressDialogA.getSize(file.length())));
-        		   	mFileOperator.mContext.sendBroadcast(intent);
-    		   	
-        		   	Intent incrementIntent = new Intent("com.garlano.omninas.action");
-        		   	incrementIntent.putExtra("fileOperatorType", mFileOperator.getFileOperatorType());
-        		   	incrementIntent.putExtra("actionType", ASActionType.FileEditIncrementProgress);
-        		   	incrementIntent.putExtra("increment", (long)l);
-        		   	mFileOperator.mContext.sendBroadcast(incrementIntent);
-    		   		Thread.sleep(1);
+        		   	pending_count += l;
+        		   	if(mProgressStep <= 0 || pending_count >= mProgressStep || write_count >= file.length())
+        		   	{
+        		   		sendProgress(file, write_count, pending_count);
+        		   		pending_count = 0;
+        		   	}
     		   }
     		   
     		   // For a 10000-byte file, reads of 4096, 4096 and 1808 bytes reach 10000 on the
@@ -94,6 +122,11 @@
     		   {
     			   bComplete = true;
     		   }
+           }
+           // A file that shrank while being read never reaches its recorded length; report the rest.
+           if(mFileOperator != null && bComplete == false && pending_count > 0)
+           {
+               sendProgress(file, write_count, pending_count);
            }
            out.flush();
         }
